Opening another user's profile can crash the app when the server's reply is a little off. If the avatar flag ("usim") is not a plain integer (an empty string, for example), the screen update throws on the UI thread. It also throws when the flag says there is an avatar but the avatar id is shorter than three characters. The profile never finishes loading, and the progress bar never goes away. Such profiles should show the empty avatar instead, with name, counts, rate and online state still filled in. Well-formed profiles must look exactly as they do today.

The update task runs on the UI thread. The callback passes it the values read from the profile JSON, and the avatar flag comes straight from the "usim" field. After setting the name, counts, rate and online state, run() calls Integer.parseInt(this.usim). If the result is non-zero, it sets activity.hasAvatar to 1 and takes activity.avatarId.substring(0, 3) as the directory prefix of the small-avatar URL. The comments in run() already admit both failure modes. A usim that does not parse throws NumberFormatException, and an avatarId shorter than three characters throws StringIndexOutOfBoundsException.

Both exceptions are thrown inside a Runnable posted with runOnUiThread, so nothing catches them. On Android that almost certainly brings down the process. Even if it did not, the last statement of run(), which hides the progress bar, is never reached. The data that triggers this is not exotic. The field is read with getString, so an empty value or a non-numeric placeholder from the server arrives here as-is. An avatarId that is blank or still unset also breaks the URL code. In every one of these cases the right thing to show is already at hand: the empty-avatar drawable that the zero branch uses.

I want the decision "does this profile get a server avatar, and at which URL" settled before the avatar view is touched. It should be yes only when both inputs are usable. To do that I split it into two small private static helpers next to run(). The first, hasServerAvatar, parses usim and treats a NumberFormatException as "no avatar". Integer.parseInt also throws NumberFormatException for null, so one catch covers that too, with no separate null check. The second, smallAvatarUrl, returns the built URL, or null when avatarId is null or shorter than three characters. It keeps the exact piece order the URL uses today: server URL, "images/users/avatars/small/", the three-character prefix, a slash, avatarId and ".jpg". The FourPartText.append call and the two StringBuilder appends move into it unchanged. run() then computes avatarUrl once and branches on whether it is null.

The code suggests another route: wrap the whole avatar block in a try/catch for RuntimeException. I reject that. It would also swallow failures from Picasso.get() or from the views, which I do not want hidden, and it would still leave hasAvatar set to 1 before the substring call blows up. Checking the inputs explicitly keeps the fallback to exactly the two known bad shapes. It also makes the condition readable where the branch happens.

Order matters for hasAvatar. Today a non-zero usim sets hasAvatar to 1 before the substring call, so a short avatarId leaves the activity claiming an avatar it never got. In the new code hasAvatar is set to 1 only inside the branch that really starts the Picasso load, which runs only when the URL was built. The else branch keeps its current behaviour. It sets the empty drawable as a background, not the image content, and leaves hasAvatar unchanged. I do not want this fix to change how the activity treats that field elsewhere. I only widen the branch's comment to list the three ways to reach it.

Some examples. With usim "1" and avatarId "abc123", the old code adds "abc", "/", "abc123" and ".jpg" after the server URL and small-avatar path. The new code builds the same string in smallAvatarUrl and hands it to picasso.load. The placeholder, both NO_STORE policies, the circle crop and the into call stay as they are, so well-formed profiles look identical. An avatarId of exactly three characters such as "abc" still works: the prefix is "abc" and the URL ends in "abc/abc.jpg", because the guard is length() < 3.

Now the failing inputs. With usim "" the old code throws NumberFormatException right after the online state is set, and the progress bar stays visible. The new code sees hasServerAvatar("") return false, so avatarUrl is null. It sets the empty-avatar background and hides the bar. With usim "1" and avatarId "ab", the old code sets hasAvatar to 1 and then throws StringIndexOutOfBoundsException. The new code leaves hasAvatar untouched, takes the else branch and hides the bar. A usim of "0" behaves as before, since parseInt returns 0 and smallAvatarUrl is never called.

One more consequence follows for the progress bar. Every path through run() now reaches the setVisibility(View.INVISIBLE) line, so the bar no longer keeps spinning over a half-filled profile. I extend the comment there to say so. The bar is still made INVISIBLE rather than GONE, so it keeps its layout space.

Some comments become false and need mending. The header comment says run() either loads the avatar or shows the empty drawable. It should now say the fallback also covers a non-integer usim and an unusable avatarId. The comment above the if, which says "usim must parse as an integer or this throws", is rewritten. The long comment about the URL pieces moves into smallAvatarUrl, and its last sentence now says that a short avatarId yields null instead of throwing. I also give the usim field a short doc comment in the style of the one on online, so the accepted values are stated where the field is declared.

Callers are unaffected. The constructor signature and all public fields keep their names and types, and the callback still passes jSONObject.getString("usim") and jSONObject.getString("uo") as before. The helpers are private and static and take only what they read, so nothing outside the class depends on them.

A test should pin hasServerAvatar for "1", "0", "", "x" and null, expecting true, false, false, false and false. It should check smallAvatarUrl for "abc123", "abc", "ab", "" and null, covering the exact URL for the first two and null for the rest. The first two can use a fake server URL. At the activity level, running the task with usim "" or with avatarId "ab" should leave the progress bar INVISIBLE, set the empty-avatar background and not change hasAvatar.

@@ -3,7 +3,9 @@
  * thread, where ProfileLoadCallback posts it. The constructor only stores the seven string values.
  * run() writes the name, the counts and the rate as text, and switches the online label, its
  * colour and the dot icon. It then either loads the avatar from the server through Picasso or
- * shows the empty-avatar drawable, and finally hides the progress bar.
+ * shows the empty-avatar drawable, and finally hides the progress bar. The empty avatar is also
+ * the fallback when usim is not an integer or avatarId is too short to build the avatar URL, so a
+ * malformed profile no longer throws on the UI thread.
  */
 package tat.example.ildar.seer.profile;
 
@@ -24,6 +26,10 @@
     public final String confirmCount;
     public final String likeCount;
     public final String rate;
+    /**
+     * A non-zero integer asks for the server avatar. Zero, or any string that does not parse as an
+     * integer, shows the empty avatar.
+     */
     public final String usim;
     /**
      * Only the exact value "1" counts as online. Any other string, an empty one included, shows
@@ -65,22 +71,14 @@
             activity.onlineText.setTextColor(activity.getResources().getColor(R.color.colorButton1));
             activity.onlineImageView.setImageResource(R.drawable.red_circle);
         }
-        // usim must parse as an integer or this throws. Non-zero sets hasAvatar to 1 and loads
-        // the server avatar; zero shows the empty avatar.
-        if (Integer.parseInt(this.usim) != 0) {
+        // A non-zero usim with a usable avatarId sets hasAvatar to 1 and loads the server avatar.
+        // Zero, a usim that is not an integer, or an avatarId too short for the URL shows the
+        // empty avatar instead of throwing.
+        String avatarUrl = hasServerAvatar(this.usim) ? smallAvatarUrl(activity) : null;
+        if (avatarUrl != null) {
             activity.hasAvatar = 1;
-            // The first three characters of avatarId serve as the directory piece of the URL,
-            // which is built from the server URL, the small-avatar path, that prefix, a slash,
-            // avatarId and ".jpg". For avatarId "abc123" the added pieces are "abc", "/", "abc123"
-            // and ".jpg". An avatarId shorter than three characters throws
-            // StringIndexOutOfBoundsException.
-            String substring = activity.avatarId.substring(0, 3);
             Picasso picasso = Picasso.get();
-            StringBuilder urlBuilder = new StringBuilder();
-            androidx.constraintlayout.core.widgets.FourPartText.append(urlBuilder, activity.serverUrl, "images/users/avatars/small/", substring, "/");
-            urlBuilder.append(activity.avatarId);
-            urlBuilder.append(".jpg");
-            RequestCreator request = picasso.load(urlBuilder.toString());
+            RequestCreator request = picasso.load(avatarUrl);
             request.placeholder(R.drawable.empty_ava_comment);
             // NO_STORE on both policies keeps the downloaded avatar out of Picasso's disk cache
             // and memory cache.
@@ -91,11 +89,45 @@
             request.transform(new jp.wasabeef.picasso.transformations.CropCircleTransformation());
             request.into(activity.avatarImageView, null);
         } else {
-            // This branch sets a background rather than the image content, and it leaves hasAvatar
-            // unchanged.
+            // This branch covers a zero usim, an unparseable usim and an unusable avatarId. It sets
+            // a background rather than the image content, and it leaves hasAvatar unchanged.
             activity.avatarImageView.setBackgroundResource(R.drawable.empty_ava_comment);
         }
-        // The bar is hidden but keeps its layout space.
+        // The bar is hidden but keeps its layout space. Every path above reaches this line, so the
+        // bar does not keep spinning over a malformed profile.
         activity.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Reports whether usim asks for the server avatar. A value that does not parse as an integer,
+     * null included, counts as no avatar instead of throwing on the UI thread.
+     */
+    private static boolean hasServerAvatar(String usim) {
+        try {
+            return Integer.parseInt(usim) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the small-avatar URL for activity.avatarId, or returns null when avatarId is missing
+     * or shorter than the three characters the directory prefix needs.
+     */
+    private static String smallAvatarUrl(Other_Profile_Activity activity) {
+        String avatarId = activity.avatarId;
+        if (avatarId == null || avatarId.length() < 3) {
+            return null;
+        }
+        // The first three characters of avatarId serve as the directory piece of the URL, which
+        // is built from the server URL, the small-avatar path, that prefix, a slash, avatarId and
+        // ".jpg". For avatarId "abc123" the added pieces are "abc", "/", "abc123" and ".jpg". A
+        // shorter avatarId returns null above instead of throwing StringIndexOutOfBoundsException.
+        String prefix = avatarId.substring(0, 3);
+        StringBuilder urlBuilder = new StringBuilder();
+        androidx.constraintlayout.core.widgets.FourPartText.append(urlBuilder, activity.serverUrl, "images/users/avatars/small/", prefix, "/");
+        urlBuilder.append(avatarId);
+        urlBuilder.append(".jpg");
+        return urlBuilder.toString();
+    }
 }
